The exchange API screen always lists the supported exchanges in the order the app data gives them, whatever brought the user there. A screen that already knows which exchange the user needs a key for has no way to say so, and the user has to search for it among the rows.

Let whoever opens the screen optionally name one exchange, which is then listed first, with the others keeping their order. Letter case should not matter, and an unsupported name should leave the list alone. Opening the screen as today must give exactly today's list.

The list on this screen is built once, in initData. It walks the result of filterSupportedExchanges and appends each entry's exchange name to exchangeNames, then notifies the adapter. Nothing about how the user arrived has any influence on that walk, so the order of the rows is simply the order AppDataCenter hands over.

That is fine for somebody who is browsing, but less so for somebody sent here for a reason. The screen is opened from the common activity and from the strategy position fragment, in both cases with a plain Intent that names only the class. A strategy position probably belongs to one particular exchange, so the opener may well know which row matters, yet it has no agreed way of passing that on.

The need therefore has two halves: an agreed way to hand over an exchange name, and a place where the list honours it. Both belong to this activity. If each opener invented its own extra key, the key would have to be kept in step in several files. A start function in a companion object, with the key private beside it, keeps the whole agreement in one place.

Start takes the exchange as an optional argument defaulting to null. Putting a null string into an intent and reading it back gives null, so the function needs no branch for the case where no exchange is named. An intent built by hand without the extra also reads as null, which means the two present openers keep compiling and get the list they get now. They can move over to start when they have a name worth passing; I leave that to them.

I considered narrowing the list to the named exchange instead. That would hide the other rows from a user who then decides to bind a different one, and a name that matches nothing would give an empty screen. Marking the row with a highlight is the other obvious route, but it would probably need work in the adapter and its row layout, whereas order can be settled here with nothing but the names. Moving one row to the top helps the user and takes nothing away.

The reorder has to happen inside exchangeNames itself. The comment on that field says the adapter holds this same list, so sorting into a new list would leave the adapter looking at the old order. Taking the element out and inserting it at index zero keeps the same object and keeps every other element in its relative order. I extend the field's comment to say so, because a later tidy-up into a sorted copy would fail without any error.

Timing matters as well. The move belongs after the loop has filled the list and before notifyDataSetChanged, so the rows are drawn once and already in their final order. If it came after the notify, the adapter would have been told about an order that changes straight away. When filterSupportedExchanges returns null the loop does not run, the list stays empty, the search finds nothing and the move does nothing.

Take the names Alpha, Beta and Gamma as example data. Today the rows are Alpha, Beta, Gamma for every opener, and an opener that wants Gamma cannot ask for it. With the new lines, an opener passing "gamma" gets index 2 from the search, the element is removed and put back at index 0, and the rows become Gamma, Alpha, Beta. A plain Intent gives null, the helper returns at once, and the rows are Alpha, Beta, Gamma as before.

The comparison ignores case and trims the requested name, because the opener's spelling probably comes from a different record than the supported list does. The displayed text is not affected: the element moved is the one already in the list, so the row shows Gamma and not the spelling that was passed in. An unsupported name such as Delta gives index -1, and a name that is already on top gives 0. The single condition index > 0 covers both and leaves the list untouched. A blank name counts as none.

The requested name is read lazily from the intent. An activity's intent is not attached while its properties are being initialised, so a plain initialiser would fail on construction, while a lazy one runs on the first use in initData. Reading from the intent also means the request survives recreation of the activity, for instance after a configuration change, since the platform hands the same extras back. No saved state of our own is needed.

One thing still to check is whether the adapter ties anything to the row position rather than to the name. It probably does not, as it is given a list of names, but a glance at it is worthwhile before an opener starts passing an exchange. The header comment also needs a sentence, because it describes where the names come from and would otherwise say nothing about one of them being moved.

A test should pin down the order in each case: no name given, a name in the middle, the same name in different case, a name already first, an unknown name and a blank one. In each of them the set of names should be the same as the supported list, with nothing lost or doubled, and in the cases that do move a row the remaining names should keep their sequence. It is also worth checking that a plain Intent and start without an exchange give the same rows, since that is the promise made to the existing openers.

@@ -3,10 +3,14 @@
  * by whether the user holds a valid API key. Exchange names from AppDataCenter are appended into
  * the list the adapter was given. The adapter must be notified for the rows to appear. The view
  * model then requests the key. A REFRESH_EXCHANGE_API event redraws both the list and the labels.
+ * An opener that knows which exchange the user came for can name it through start. That exchange is
+ * listed first, and the others keep the order AppDataCenter gives them.
  */
 package com.elmevex.royalq.ui.member
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import com.elmevex.royalq.R
 import com.elmevex.royalq.data.AppDataCenter
@@ -25,10 +29,17 @@
 
     /**
      * The adapter holds this same list, and initData appends without clearing, so a second call
-     * would list each exchange twice.
+     * would list each exchange twice. Any reordering must be done in this list, not in a copy, or
+     * the adapter would not see it.
      */
     private val exchangeNames = ArrayList<String>()
     private var adapter: ExchangeApiAdapter?=null
+
+    /**
+     * The exchange the opener wants listed first, or null if it named none. It is read on first
+     * use because the intent is not attached yet while the activity is being constructed.
+     */
+    private val firstExchange: String? by lazy { intent.getStringExtra(EXTRA_FIRST_EXCHANGE) }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
@@ -37,6 +48,8 @@
         AppDataCenter.getInstance().filterSupportedExchanges()?.forEach {
             exchangeNames.add(it.exchange)
         }
+        // Done before the adapter is notified, so the rows are drawn once in their final order.
+        moveFirstExchangeToTop()
         adapter?.notifyDataSetChanged()
         refreshButtons()
 
@@ -44,6 +57,23 @@
         // on a REFRESH_EXCHANGE_API event.
         viewModel.getApiKey()
 
+    }
+
+    /**
+     * Moves the exchange named by the opener to the top and leaves the others in their order. The
+     * name is matched without regard to case; the row keeps the spelling of the supported list.
+     */
+    private fun moveFirstExchangeToTop() {
+        val wanted = firstExchange?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return
+        }
+        val index = exchangeNames.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        // 0 means it is on top already, -1 that it is not supported; both leave the list alone.
+        if (index > 0) {
+            val name = exchangeNames.removeAt(index)
+            exchangeNames.add(0, name)
+        }
     }
 
     private fun refreshButtons() {
@@ -101,4 +131,19 @@
     }
 
     override fun createViewModel() = ExchangeApiActivityViewModel()
+
+    companion object {
+
+        private const val EXTRA_FIRST_EXCHANGE = "first_exchange"
+
+        /**
+         * Opens the screen. If firstExchange names a supported exchange, it is listed first;
+         * otherwise the list looks the same as when the screen is opened with a plain intent.
+         */
+        fun start(context: Context, firstExchange: String? = null) {
+            val intent = Intent(context, ExchangeApiActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_EXCHANGE, firstExchange)
+            context.startActivity(intent)
+        }
+    }
 }
